The span walk in decodeInto is harder to follow than what it does. The stopping rule is spread over an endless loop, a past-the-end branch that works out its next index differently per mode, and a separate exit check at the bottom. The choice between start value, bound value and their average sits in nested negated conditions in the middle of it. Please simplify this so that the way the walk moves on, the way it ends and the way a value is chosen can each be read in one place. Reported spans, values and their order must stay exactly the same.

The walk runs inside while (true) and leaves through a check at the very end: it copies next into index and returns if next is greater than limit - 1. To learn when it stops, I have to read the whole body and then work out which branches can push next that far. For integers that exit is simply "go on while index is less than limit", so the loop can state it directly.

The past-the-end branch makes this worse. When endIndex is at or beyond limit, nothing is reported, yet the code still picks next by mode: endIndex + 1 under ap.a, index otherwise. The branch that reports a span then sets endIndex + 1 a second time. So one rule, resuming after the span, is written twice, and a mode test sits in a place where the only thing that matters is that the walk ends.

I want next to start as endIndex + 1 and have just one exception, the value reported alone, which sets it to index + 1. The reporting then goes under a single endIndex < limit test. For a span past the end, endIndex + 1 is above limit, so the loop stops without any mode test. In the other modes the present choice of index can only end the loop if index is itself at or past limit; otherwise the same pass would repeat forever. The search that sets endIndex there should therefore stay within the limit, which I still want to confirm, but either way the new rule ends the walk.

Some numbers help. Take ap.a with limit 5, index 3 and endIndex 5. Today next becomes 6, 6 is greater than 4, and the method returns with no report. With the new shape next is 6, the reporting block is skipped, and 6 < 5 is false, so the result is the same. With index 0 and endIndex 2, the span is reported and next is 3 both ways, and the walk goes on. With limit 0 and index 0 in another mode, where endIndex is also 0, next is 0 today and 1 afterwards; both end the walk, and neither reports anything.

The value selection is the other knot. It reads "if kind is not ao.a, then if kind is not ao.c, average, else take the bound", so the plain cases have to be found by undoing negations. I move it into a small private method, pickValue, that tests ao.a first, then ao.c, and falls through to the average. With a start value of 4 and a bound of 2, ao.a gives 4, ao.c gives 2 and any other kind gives 3, as today. The order of the sum stays boundValue first, so the arithmetic is identical.

I considered returning early when a span passes the end. That would also work, but it leaves two exits, one in the middle and one at the bottom, and it would shift the whole reporting part for little gain. A plain while (index < limit) at the top is tempting too. However, today the body runs once before limit is checked, and skipping it for an empty buffer would also skip whatever that first pass calls. A do loop keeps this as it is, and I say so in a comment above it.

Two comments have to follow the code. The one on boundValue speaks of "the averaging below", which now lives in pickValue, so it should name that method. The one about the walk stopping explains an exit check that no longer exists, so its point about a limit of 0 moves to the head of the loop. The note that next becomes 1 under ap.b stays true, because the lone-value branch still sets index + 1.

No signature changes, and the calls to report and reportValue keep their arguments. A test should pin the sequence of those calls: ap.a with a limit that is a multiple of the span length and one that is not, ap.b with samples both below and not below the first value, and a limit of 0 that reports nothing. Running each of the three kinds over one small table would cover the value choice.

@@ -91,13 +91,14 @@
         double firstValue = TableLookup.values[0];
         m.a();
         
-        while (true) {
+        // The body runs once even when limit is 0, but then it reports nothing.
+        do {
             double boundValue = 0.0;
             double value;
             int endIndex;
             
             if (SplineInterpolator.mode != ap.a) {
-                // boundValue here stays unused by the averaging below only when kind is ao.a;
+                // boundValue here stays unused by pickValue below only when kind is ao.a;
                 // otherwise it lies just below the first sample, by tolerance thousandths.
                 boundValue = firstValue - SplineInterpolator.tolerance * 0.001;
                 endIndex = index;
@@ -116,26 +117,17 @@
                 }
             }
             
-            int next;
-            if (endIndex >= limit) {
-                // A span running past the end moves next beyond limit - 1, which ends the loop.
-                next = SplineInterpolator.mode == ap.a ? endIndex + 1 : index;
-            } else {
-                if (SplineInterpolator.kind != ao.a) {
-                    if (SplineInterpolator.kind != ao.c) {
-                        // Averages the bound and the start value, so 2 and 4 give 3.
-                        value = 0.5 * (boundValue + value);
-                    } else {
-                        value = boundValue;
-                    }
-                }
+            // By default the walk resumes right after the span. A span running past the end moves
+            // next beyond limit - 1, which ends the loop.
+            int next = endIndex + 1;
+            if (endIndex < limit) {
+                value = pickValue(value, boundValue);
                 
                 // Under ap.b the first index never advances, since values[0] equals firstValue, so
                 // it is reported alone and next becomes 1.
                 boolean advance = SplineInterpolator.mode == ap.b && TableLookup.values[index] < firstValue;
                 if (SplineInterpolator.mode == ap.a || advance) {
                     SplineInterpolator.report(task, value, index, endIndex);
-                    next = endIndex + 1;
                 } else {
                     SplineInterpolator.reportValue(RenderTask.getCurrent(), value, 0.0);
                     next = index + 1;
@@ -143,12 +135,19 @@
             }
             
             index = next;
-            // The walk stops once next has moved past the last valid index, including when limit
-            // is 0.
-            if (next > limit - 1) {
-                return;
-            }
+        } while (index < limit);
+    }
+    
+    // Chooses the value to report for a span from its start and bound values, as kind asks.
+    private static double pickValue(double startValue, double boundValue) {
+        if (SplineInterpolator.kind == ao.a) {
+            return startValue;
         }
+        if (SplineInterpolator.kind == ao.c) {
+            return boundValue;
+        }
+        // Averages the bound and the start value, so 2 and 4 give 3.
+        return 0.5 * (boundValue + startValue);
     }
 
 }
